Notifications can be tapped long after they were sent. A sale or easter egg hunt notification that sits in the tray for days still opens the sale card or hunt dialog after the offer has ended. A landscape or URL notification still opens content that may no longer be current. The sender has no way to say when a notification stops being valid. Notifications should be able to carry an optional expiry moment. Tapping one after that moment should open nothing, though the tap should still be counted. Notifications without an expiry should behave exactly as today.

Today handleIntent reads the title, text and type extras, logs the type under the "notifications" analytics event, and then parses an optional versionCode extra. If the installed version code is lower, it shows the update dialog. Otherwise a landscape extra opens the open dialog, and failing that the type picks the photo landscape step, the sale card, the egg hunt dialog or a browser URL. None of these branches looks at time. A notification is acted on the same way whether it is tapped a minute or a month after it arrived. For time-bound content such as a sale, the user is offered something that no longer exists.

The fix rests on this handler's own job. The handler is the single place where a tapped notification's extras become UI. It already treats one extra, versionCode, as a gate on whether the content is shown. An expiry is the same kind of gate, and it belongs beside the version check rather than in each dialog class. Putting it in SaleDialogCard or EggHuntDialog would cover only those types and would still let a stale landscape or URL through.

I add an optional extra named "expires". It holds a moment in milliseconds since the epoch, as a string, because the other extras here are read with getStringExtra and versionCode is parsed from a string too. The extra name sits in a private static String next to the type constants, so it is written once. The helpers and the guard both refer to it.

The check goes directly after Analytics.logEvent and before the version check. The existing comment says the type id is logged before any checks so every handled intent is counted. Placing the expiry check after the log keeps that true: an expired tap is still counted under the same event and the same id parameter. Nothing in the logged event changes, so nothing that reads those analytics sees a different shape.

The check comes before the version check on purpose. If an expired notification also carried a newer versionCode, the present code would show the update dialog. The update dialog exists so the user can then see the notification's content. When that content has expired, asking for an update on its behalf makes no sense. So an expired notification returns early and shows neither the update dialog nor any content. This mirrors how a url-type notification with no url extra already just returns.

Parsing needs to differ from versionCode in one respect. For versionCode, a missing extra goes through Integer.parseInt(null), throws NumberFormatException and is reported through Logger.report. The comment there says so, and I leave that behaviour alone. The expiry extra will be absent from most notifications, though, and reporting every absence would flood the reports. The new parseExpiry helper therefore returns 0 for a null value without reporting. It reports only a value that is present but not a number, and then treats it as no expiry. A malformed expiry must never hide content that would have been shown before the feature existed. The value is trimmed before Long.parseLong, because parseLong rejects surrounding whitespace that a sender could easily add.

Any value that is not positive counts as "never expires". That covers the missing case (0) and guards against a sender writing 0 or a negative number to mean "none". The comparison is strict: isExpired returns true only when now is greater than the expiry. A tap at exactly the expiry moment still opens the content, which matches "valid until".

For testability I split handleIntent. The public handleIntent(Intent) keeps its signature and delegates to a package-private handleIntent(Intent, long now), passing System.currentTimeMillis(). MainFragment calls handleIntent(intent) and keeps compiling and behaving the same. A test in the same package can pass a fixed now instead of depending on the wall clock. isExpired takes now as a parameter for the same reason, and it is package-private and static, so it can be tested without a MainFragment at all. I considered reading the clock inside isExpired. That would make boundary cases such as equality untestable, so I pass the time in. A clock field set through the constructor would also work, but it would change how MainFragment builds the handler for no gain.

Two examples. Take a sale notification with type "sale", no versionCode and expires "1700000000000", tapped at now 1700000000001. Today the versionCode parse reports, buildVersion becomes -1, needsUpdate stays false, there is no landscape extra, and a SaleDialogCard is started with fromNotification true. Under the new lines the analytics event is logged the same way. parseExpiry gives 1700000000000, now is greater, isExpired is true, and handleIntent returns before anything is shown. The same notification tapped at now 1699999999999, or with no expires extra at all, follows exactly the present path and opens the sale card.

A second case is expires "tomorrow" with type "url" and a url extra. parseLong throws, the exception is reported, and parseExpiry returns 0. isExpired is false and the browser intent is started exactly as today. A sender who sends seconds instead of milliseconds, say "1700000000", would have that read as a moment in early 1970, and the notification would always count as expired. The field's comment states the unit plainly for that reason. I do not try to guess the unit, because any cutoff between seconds and milliseconds would be arbitrary.

The header comment describes the order of checks, so it needs a sentence saying that a notification whose expires extra lies in the past opens nothing. The comment on the type constants, that a type matching none of them does nothing, stays true. The versionCode comment stays true because that parse is untouched. detach is unaffected. Calling handleIntent after detach still throws, because getGuideController, and the version check whenever a versionCode parses, still dereference host whenever the notification has not expired. An expired intent now returns before host is touched, which is harmless.

A test should pin down several cases: no expires extra means content is shown; a positive expiry in the future means content is shown; a past expiry means nothing is shown and the update dialog is skipped too. It should also cover equality at the boundary, which is not expired; zero or a negative value, which never expires; and a malformed value, which is reported and not treated as expired. isExpired alone covers most of these with a fixed now. One further test should check that the analytics event is still logged for an expired intent.

@@ -3,7 +3,9 @@
  * compares an optional versionCode extra with the installed version code. If the installed build
  * is older, it shows an update dialog through the guide controller. Otherwise a landscape extra
  * opens a landscape dialog, and failing that the type string picks a guide step, a dialog or a
- * browser URL. After detach the handler must not be used.
+ * browser URL. A notification whose optional expires extra lies in the past opens nothing at all,
+ * neither the update dialog nor any content, although it is still logged. After detach the
+ * handler must not be used.
  */
 package app.landscape.organizer;
 
@@ -41,6 +43,12 @@
     private static String saleType = "sale";
     private static String urlType = "url";
 
+    /**
+     * Name of the optional extra holding the moment, in milliseconds since the epoch, after which
+     * the notification content is stale. A missing, zero or negative value never expires.
+     */
+    private static String expiresExtra = "expires";
+
     public NotificationIntentHandler(MainFragment host) {
         this.host = host;
     }
@@ -53,6 +61,14 @@
     }
 
     public void handleIntent(Intent intent) {
+        handleIntent(intent, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles the intent as of the given moment in milliseconds since the epoch. Expiry is judged
+     * against now, so a test can pass a fixed value instead of reading the clock.
+     */
+    void handleIntent(Intent intent, long now) {
         String title = intent.getStringExtra(NotificationKeys.TITLE);
         String text = intent.getStringExtra(NotificationKeys.TEXT);
         String advType = intent.getStringExtra(NotificationKeys.TYPE);
@@ -63,6 +79,13 @@
         // those with a null type.
         params.put("id", advType);
         Analytics.logEvent("notifications", params);
+
+        // An expired notification, such as a sale that has ended, opens nothing. It has already
+        // been counted above, so expired taps still show up in the analytics. The update dialog is
+        // skipped as well, since updating would only lead to content that is no longer valid.
+        if (isExpired(intent, now)) {
+            return;
+        }
 
         int buildVersion;
         // A missing extra also ends up here, because Integer.parseInt(null) throws
@@ -125,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the intent carries a positive expiry that lies before now. The moment of
+     * expiry itself still counts as valid.
+     */
+    static boolean isExpired(Intent intent, long now) {
+        long expiresAt = parseExpiry(intent.getStringExtra(expiresExtra));
+        return expiresAt > 0 && now > expiresAt;
+    }
+
+    /**
+     * Unlike versionCode, a missing expiry is normal and is not reported. Only a value that is
+     * present but not a number is reported, and it is then treated as no expiry, so a bad value
+     * never hides content that would otherwise be shown.
+     */
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.report(e);
+            return 0;
+        }
+    }
 }
